The PowerPoint-to-HTML conversion is supposed to drop OLE object frames that carry a non-blank substitute picture title before saving, but it only looks at top-level shapes on normal slides. A frame placed inside a group shape, or on a master or layout slide, survives and still appears in the HTML output. Master and layout frames can appear on many pages at once. Every such frame should be removed wherever it sits in the rendered presentation, including frames nested in groups at any depth. Slides, groups and frames with blank titles should be left as they are.

Today the removal pass walks `ppt.getSlides()`. For each slide it takes `iSlide.getShapes()`, asks `getPrepareDelShapes` for the frames to drop, and removes them from that same collection. `getPrepareDelShapes` looks only at the direct members of the collection it is given, and it keeps a shape only if it is an `OleObjectFrame` with a non-blank `getSubstitutePictureTitle()`. Two gaps follow from that.

The first gap is grouping. A group shape is not an `OleObjectFrame`, so the `instanceof` test rejects it, and its children are never examined. Take a slide whose only content is a group holding a picture and an OLE frame titled "Chart". The current pass finds nothing to remove, and the titled frame ends up in the HTML. If the same frame sits loose on the slide, it is removed. The rule should not depend on whether someone grouped the shapes in the editor.

The second gap is the slide hierarchy. Only normal slides are visited. Master slides and layout slides carry their own shape collections, and their shapes are drawn behind every slide that uses them. Suppose a master holds an OLE frame titled "Logo". It is never looked at, so it probably shows up on every page of the output. That is the worst case for the frames this pass is meant to remove.

I want one recursive routine that takes a shape collection. It removes the qualifying frames from that collection and then descends into every group shape in it. The `Presentation`-level method then calls this routine for each master from `ppt.getMasters()`, each layout slide from `ppt.getLayoutSlides()`, and each normal slide. I keep `getPrepareDelShapes` exactly as it is. Its selection rule is the core of the feature, and reusing it means a frame is judged the same way at every depth and on every kind of slide. A separate small helper, `getGroupShapes`, collects the `IGroupShape` members of a collection.

The code suggests another option: make `getPrepareDelShapes` itself recurse and return a flat list of everything to delete. That breaks down at the removal step. `remove` has to be called on the collection that owns the shape, and a flat list loses that. I could carry the owning collection with each shape, but that needs a pair type for no real gain. Handling one collection at a time keeps the owner implicit. It also preserves the existing guarantee, stated in the comment, that shapes are collected first and removed afterwards, so no collection is changed while it is being iterated. The group list is also gathered into its own list before recursing. Recursion changes only the child collections, never the one being scanned, but keeping the two-phase shape makes that obvious.

For the global layouts I use `ppt.getLayoutSlides()` rather than walking each master's own layout collection. That gives one flat loop and visits each layout once. Masters come first, then layouts, then slides. The order does not affect the result, because each collection is handled independently and removing a frame from a master does not touch slide collections. It matches the natural layering, though.

On edge cases, a group whose only children are qualifying frames ends up empty. I leave the empty group in place. Removing it would go beyond the stated rule, which concerns OLE frames only. An empty group renders nothing anyway, and deleting group shapes could shift z-order assumptions elsewhere. Groups nested inside groups are handled by the same recursion, with no depth limit beyond the document's own nesting. Frames with blank or whitespace-only titles are still kept, because the selection still uses `StringUtils.isNotBlank`. A frame with the title "Chart" inside a group inside a group on a layout slide is removed. A bare picture anywhere is untouched.

Nothing else in `convertToHtml` changes. The page limit is still checked first against `ppt.getSlides().size()`, so it still counts normal slides only. Three hundred slides still convert and three hundred and one are still refused before any shape is touched. The save call and the `finally` disposal stay as they are, and the method still catches nothing, so Aspose exceptions from the new loops reach the template just as exceptions from the slide loop did before.

Some comments have to follow the behaviour. The class header says frames are removed "from every slide", which becomes too narrow, so I widen it to masters, layouts and grouped frames. The comment on the collect-then-remove step moves to the recursive routine and notes that groups are kept and searched one level per call. I add a line to `getPrepareDelShapes` saying it never selects a group and only scans the collection it receives. That answers the question a reader would ask of the example in its comment. I also put a short comment at the call site in `convertToHtml`.

The new imports are `IGroupShape`, `IMasterSlideCollection` and `IGlobalLayoutSlideCollection`, placed in the existing alphabetical run after `FontsLoader`. `ISlide` stays in use because the slide loop still names the slide before passing its shapes on. The methods stay private, and `ConverterFactory` only constructs the converter with `new PptConverter()`, so callers see no API change. The only difference they notice is that the HTML no longer contains the nested and master or layout frames.

A test should build a presentation with these cases and check that the HTML has none of the titled frames. It should cover a titled OLE frame directly on a slide, one inside a group, one inside a group inside a group, one on the master and one on a layout. It should also check that a frame with a blank title in each position survives, that the emptied group still exists, and that three hundred and one slides are still refused with no output file.

@@ -1,7 +1,8 @@
 /*
  * Converts a PowerPoint presentation to HTML with Aspose.Slides. A deck with more slides than the
  * limit is refused with an error log and no output. Otherwise, OLE object frames with a non-blank
- * substitute picture title are removed from every slide before saving. Loading uses one shared
+ * substitute picture title are removed before saving from every master slide, layout slide and
+ * slide, including frames nested inside group shapes at any depth. Loading uses one shared
  * LoadOptions configured once at class load, and the template applies the license and external
  * fonts to library-wide state before each conversion. This class catches no exceptions; they reach
  * the template, which logs them.
@@ -9,6 +10,9 @@
 package com.huawei.support.icscbb.convert.converter.office;
 
 import com.aspose.slides.FontsLoader;
+import com.aspose.slides.IGlobalLayoutSlideCollection;
+import com.aspose.slides.IGroupShape;
+import com.aspose.slides.IMasterSlideCollection;
 import com.aspose.slides.IShape;
 import com.aspose.slides.IShapeCollection;
 import com.aspose.slides.ISlide;
@@ -55,25 +59,50 @@
     }
 
     /**
-     * Shapes to remove are collected first and removed afterwards, so the shape collection is not
-     * changed while it is being iterated.
+     * Visits every part of the presentation that is rendered: the master slides, the layout slides
+     * and the normal slides. Shapes on masters and layouts appear behind the slides that use them,
+     * so frames placed there must be removed as well.
      */
     private void deleteErrTitleOleObj(Presentation ppt) {
+        IMasterSlideCollection masters = ppt.getMasters();
+        int mastersSize = masters.size();
+        for (int i = 0; i < mastersSize; i++) {
+            deleteErrTitleOleObj(masters.get_Item(i).getShapes());
+        }
+        IGlobalLayoutSlideCollection layoutSlides = ppt.getLayoutSlides();
+        int layoutSlidesSize = layoutSlides.size();
+        for (int i = 0; i < layoutSlidesSize; i++) {
+            deleteErrTitleOleObj(layoutSlides.get_Item(i).getShapes());
+        }
         ISlideCollection slides = ppt.getSlides();
         int slidesSize = slides.size();
         for (int i = 0; i < slidesSize; i++) {
             ISlide iSlide = slides.get_Item(i);
-            IShapeCollection iShapeCollection = iSlide.getShapes();
-            List<IShape> prepareDelShapes = getPrepareDelShapes(iShapeCollection);
-            for (IShape prepareDelShape : prepareDelShapes) {
-                iShapeCollection.remove(prepareDelShape);
-            }
+            deleteErrTitleOleObj(iSlide.getShapes());
+        }
+    }
+
+    /**
+     * Shapes to remove are collected first and removed afterwards, so the shape collection is not
+     * changed while it is being iterated. Group shapes themselves are kept; the shapes inside each
+     * group are handled by a further call on the group's own collection, at any depth.
+     */
+    private void deleteErrTitleOleObj(IShapeCollection iShapeCollection) {
+        List<IShape> prepareDelShapes = getPrepareDelShapes(iShapeCollection);
+        for (IShape prepareDelShape : prepareDelShapes) {
+            iShapeCollection.remove(prepareDelShape);
+        }
+        List<IGroupShape> groupShapes = getGroupShapes(iShapeCollection);
+        for (IGroupShape groupShape : groupShapes) {
+            deleteErrTitleOleObj(groupShape.getShapes());
         }
     }
 
     /**
      * Only OleObjectFrame shapes can be selected. For example, a slide holding a picture, an OLE
      * frame titled "Chart" and an OLE frame with a blank title yields just the titled frame.
+     * Only the given collection is scanned: a group shape is never selected, and the frames inside
+     * it are looked at when the group's own collection is passed in.
      */
     private List<IShape> getPrepareDelShapes(IShapeCollection iShapeCollection) {
         List<IShape> prepareDelShapes = new ArrayList<>();
@@ -86,6 +115,20 @@
             }
         }
         return prepareDelShapes;
+    }
+
+    /**
+     * Collects the group shapes directly contained in the given collection, so their contents can
+     * be searched after the collection itself has been cleaned.
+     */
+    private List<IGroupShape> getGroupShapes(IShapeCollection iShapeCollection) {
+        List<IGroupShape> groupShapes = new ArrayList<>();
+        for (IShape shape : iShapeCollection) {
+            if (shape instanceof IGroupShape) {
+                groupShapes.add((IGroupShape) shape);
+            }
+        }
+        return groupShapes;
     }
 
     @Override
@@ -115,6 +158,7 @@
                         pageCount, MAX_PAGE_NUM);
                 return;
             }
+            // Titled OLE frames are removed from masters, layouts and slides, including in groups
             deleteErrTitleOleObj(ppt);
             // 13: HTML save format
             ppt.save(destPath, 13);
